The join-family and create-family screens are each opened by two separate copies of the same intent code: one in the empty-state panel buttons and one in the title-bar menu callbacks. If either destination changes, it has to be updated in two places. I want each destination opened from a single place, with the same behaviour for users.

Today the screen reaches the same two destinations from two entry points. The `create_family_btn` and `join_family_btn` listeners each build an Intent with `MyFamilyListActivity.this` and pass it to `startActivityX`. The menu callbacks `onNoticeCallback` and `onFootCallback` build the same intents with `this` and make the same call. The comment above the callbacks even says they lead to the same screens as the panel buttons. Nothing in the code enforces that, though. Someone who later adds an extra or swaps the target in one copy could easily miss the other.

The cheapest-looking fix is to have the button listeners call `onNoticeCallback()` and `onFootCallback()` directly. Those are public callbacks of `PopupWindowBabyCareMenu.BabyCareMenuCallbick`, and their names describe the menu items, not the action. A button that calls "onFootCallback" reads poorly. Instead I give each destination its own small private method, `openJoinFamily` and `openCreateFamily`. The buttons and the callbacks both delegate to these. The public callback signatures stay as they are, so the popup menu keeps working unchanged.

Behaviour does not change. Each helper uses the activity itself as the context, which is the same object `MyFamilyListActivity.this` refers to inside the anonymous listeners. Each still goes through `startActivityX`, so the transition handling is identical. For example, tapping "create family" in the empty panel starts CreateFamilyActivity today, and it still does, now through `openCreateFamily`. Picking the menu entry behind `onFootCallback` starts AddFamilyActivity both before and after. The `Intent` import is still needed by the item-click handler and the helpers, so no imports change.

The comment above the callbacks stays accurate. I add a brief note that both entry points share the helpers. A test should check two things. Clicking each panel button starts the same activity as the matching menu callback. The item-click path to FamilyDetailActivity stays untouched.

@@ -105,16 +105,14 @@
 		create_family_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new  Intent(MyFamilyListActivity.this, CreateFamilyActivity.class);
-                startActivityX(intent);
+                openCreateFamily();
             }
         });
         //加入家庭按钮监听 点击之后进入加入家庭
         join_family_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new  Intent(MyFamilyListActivity.this, AddFamilyActivity.class);
-                startActivityX(intent);
+                openJoinFamily();
             }
         });
         //加号按钮点击之后显示菜单
@@ -182,17 +180,24 @@
      }
 	/**
 	 * The menu callbacks lead to the same screens as the panel buttons: onFootCallback to
-	 * AddFamilyActivity and onNoticeCallback to CreateFamilyActivity.
+	 * AddFamilyActivity and onNoticeCallback to CreateFamilyActivity. Both entry points share
+	 * openJoinFamily and openCreateFamily.
 	 */
 	@Override
 	public void onFootCallback() {
-	      Intent intent = new  Intent(this, AddFamilyActivity.class);
-          startActivityX(intent);
+	    openJoinFamily();
 	}
 	@Override
 	public void onNoticeCallback() {
-	  Intent intent = new  Intent(this, CreateFamilyActivity.class);
-      startActivityX(intent);
+	    openCreateFamily();
+	}
+	//进入加入家庭
+	private void openJoinFamily() {
+	    startActivityX(new Intent(this, AddFamilyActivity.class));
+	}
+	//进入创建家庭
+	private void openCreateFamily() {
+	    startActivityX(new Intent(this, CreateFamilyActivity.class));
 	}
 
     @Override
